ViewModelFactoryLambda can only produce a fallback factory for the seven bottom sheet types that have their own mode number. A new sheet has no number to pass: borrowing another sheet's mode throws ClassCastException whenever the lazy value offers no factory, and an unused number such as 9 lands in the navigator cleanup branch. Let a caller build it for any BottomSheetDialogFragment from just the sheet and the lazy, with the same lookup order as today. Mode 9 may become the number for this. The existing modes must behave as they do now, and the lookup rule should not be copied yet again.

The factory modes 0 to 3 and 5 to 7 all do the same thing. Each one reads the value of the lazy `target`, tries to treat it as a `HasDefaultViewModelProviderFactory`, and returns that object's `defaultViewModelProviderFactory` if the conversion succeeds. Otherwise it casts `owner` to one concrete sheet class and returns the sheet's own default factory. The only difference between the seven branches is the class named in that last cast.

That design closes the class to other sheets, although the constructor accepts any `BottomSheetDialogFragment` as `owner`. Someone who writes an eighth sheet can satisfy the parameter types, but has no correct value for `mode`. The KDoc on that constructor says that the mode must match the owner's concrete type, and no existing number can match a type that has no branch. The only way forward today is to add another branch here, together with an import for the new sheet.

The two workarounds a caller might try both fail, and one of them fails only sometimes. Suppose a new sheet borrows mode 0. If the lazy yields a fragment, the fragment's factory is returned and the cast is never evaluated, so everything appears to work. If the lazy yields an object without `HasDefaultViewModelProviderFactory`, the right side of the elvis operator runs, and casting the sheet to `ASStatusBottomSheetFragment` throws `ClassCastException`. The mistake therefore stays hidden until a particular kind of target turns up.

Passing an unused number is worse. With `mode` equal to 9, no numbered branch matches, so control reaches `else`, where the first statement is `val state = owner as o_2`. A bottom sheet is presumably not an `o_2`, so this throws `ClassCastException` before the lazy is even read. The failure points at the navigator cleanup, which has nothing to do with what the caller wanted.

The concrete cast is not needed to obtain the factory. `defaultViewModelProviderFactory` is available on `BottomSheetDialogFragment` through `Fragment`, and the call is dispatched virtually, so a sheet that overrides the property still supplies its own version when it is accessed through the base type. A general mode can therefore fall back to `owner as BottomSheetDialogFragment` and return exactly what a dedicated branch for that sheet would return. I give this the number 9 and set it from a constructor that takes only the sheet and the lazy, so callers need not know the number.

I could make `else` handle sheets by testing the type of `owner`, but that branch belongs to the cleanup, and mixing the two jobs would blur it. I could also drop the concrete casts from the seven existing modes and let them all use the base type. That would silently accept a mode that does not match its owner, whereas the KDoc promises an exception for it. Existing callers should keep that behaviour, so the numbered modes retain their specific types.

Adding mode 9 by copying the branch would create an eighth version of the same two statements. Instead I put the lookup into a private function, `sheetFactory`, with a type parameter for the sheet class. It has to be `inline` with a `reified` parameter, because an ordinary generic cast to `T` would be checked only against the bound, `BottomSheetDialogFragment`. The mismatch check would then quietly disappear from modes 0 to 3 and 5 to 7. With reification, each call site performs a real cast to the class it names.

The evaluation order matters as well. The function reads `value` first, which initializes the lazy, and reaches `owner as T` only when the target offers no factory. This is the present order, so a mismatched mode still goes unnoticed when the target supplies a factory, and still throws when it does not. The return type is `ViewModelProvider.Factory`, which needs one import from the lifecycle library already in use here. `invoke` continues to return `Any`.

Take two concrete inputs. A `TagsBottomSheet` passed with mode 2 and a lazy whose value is a plain string gets the sheet's own default factory today, and `sheetFactory<TagsBottomSheet>()` returns the same one. A new sheet with that same lazy has no working mode today: mode 2 throws on the cast to `TagsBottomSheet`, and mode 9 throws on the cast to `o_2`. Built with the two-argument constructor, it returns the new sheet's default factory. If the lazy yields a fragment instead, the fragment's factory is returned.

For existing callers, the three-argument constructor keeps its signature, and the new constructor differs in parameter count, so overload resolution stays unambiguous. One difference is visible through the old constructor: an explicit 9 now performs the general lookup instead of throwing. Other unlisted numbers still reach `else`. The comments need attention too: the new constructor sits beside the other factory constructor, so the one that fixes mode 4 becomes the fourth, and both the `mode` KDoc and the header must say where mode 9 comes from.

A test should build the lambda for a sheet class that has no number of its own, once with a lazy value that implements `HasDefaultViewModelProviderFactory` and once with one that does not. It should expect the target's factory in the first case and the sheet's in the second. It should also pin the strictness of the numbered modes by passing mode 2 with a different sheet and a plain lazy value, and expecting `ClassCastException`. That last case is what would catch someone removing `reified` later.

@@ -2,14 +2,16 @@
  * Produces view model factories or runs navigator cleanup, with the branch chosen by a mode number
  * fixed at construction. Modes 0 to 3 and 5 to 7 come from the second constructor. They read the
  * lazy target and return its default factory when it offers one, otherwise the factory of the
- * owner cast to that mode's sheet type. Mode 4 passes the entry to the owner's e, and mode 8 calls
- * b on the owner for each item of f's value. Both of those return Unit.
+ * owner cast to that mode's sheet type. Mode 9 comes from the third constructor and does the same
+ * lookup for any sheet, without naming a concrete type. Mode 4 passes the entry to the owner's e,
+ * and mode 8 calls b on the owner for each item of f's value. Both of those return Unit.
  */
 package app.reminder.listeners
 
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import com.zoho.mail.task.features.common.view.ASStatusBottomSheetFragment
 import com.zoho.mail.task.features.creation.view.QuickCreationBottomSheetFragment
 import com.zoho.mail.task.features.creation.view.TagsBottomSheet
@@ -23,8 +25,8 @@
 
 class ViewModelFactoryLambda : Function0<Any> {
     /**
-     * The first constructor fixes this at 8 and the third at 4, while the second takes it from the
-     * caller.
+     * The first constructor fixes this at 8, the third at 9 and the fourth at 4, while the second
+     * takes it from the caller.
      */
     private val mode: Int
     /**
@@ -40,53 +42,51 @@
 
     /**
      * The mode must match the owner's concrete sheet type, since the fallback casts the owner and
-     * a mismatch throws ClassCastException.
+     * a mismatch throws ClassCastException. A sheet type that has no mode of its own uses the
+     * constructor without a mode.
      */
     constructor(owner: BottomSheetDialogFragment, target: Lazy<*>, mode: Int) {
         this.mode = mode; this.target = target; this.owner = owner
+    }
+
+    /**
+     * Works for every sheet type. The fallback is the owner's own default factory, so there is no
+     * concrete type to match.
+     */
+    constructor(owner: BottomSheetDialogFragment, target: Lazy<*>) {
+        mode = 9; this.target = target; this.owner = owner
     }
 
     constructor(owner: o_2, entry: m_2, flag: Boolean) {
         mode = 4; target = entry; this.owner = owner
     }
 
+    /**
+     * Returns the target's default factory when its value offers one, otherwise the owner's. The
+     * type is reified so that the fallback really checks the owner against T.
+     */
+    private inline fun <reified T : BottomSheetDialogFragment> sheetFactory(): ViewModelProvider.Factory {
+        // Reading value initializes the lazy. For example, a lazy fragment implements
+        // HasDefaultViewModelProviderFactory, so its factory wins; a value without that
+        // interface falls back to the owner's factory.
+        val factoryOwner = (target as Lazy<*>).value as? HasDefaultViewModelProviderFactory
+        return factoryOwner?.defaultViewModelProviderFactory ?: (owner as T).defaultViewModelProviderFactory
+    }
+
     override fun invoke(): Any {
         when (mode) {
-            0 -> {
-                // Reading value initializes the lazy. For example, a lazy fragment implements
-                // HasDefaultViewModelProviderFactory, so its factory wins; a value without that
-                // interface falls back to the owner's factory.
-                val factoryOwner = (target as Lazy<*>).value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory ?: (owner as ASStatusBottomSheetFragment).defaultViewModelProviderFactory
-            }
-            1 -> {
-                val factoryOwner = (target as Lazy<*>).value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory ?: (owner as QuickCreationBottomSheetFragment).defaultViewModelProviderFactory
-            }
-            2 -> {
-                val factoryOwner = (target as Lazy<*>).value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory ?: (owner as TagsBottomSheet).defaultViewModelProviderFactory
-            }
-            3 -> {
-                val factoryOwner = (target as Lazy<*>).value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory ?: (owner as WQuickCreationBottomSheetFragment).defaultViewModelProviderFactory
-            }
+            0 -> return sheetFactory<ASStatusBottomSheetFragment>()
+            1 -> return sheetFactory<QuickCreationBottomSheetFragment>()
+            2 -> return sheetFactory<TagsBottomSheet>()
+            3 -> return sheetFactory<WQuickCreationBottomSheetFragment>()
             4 -> {
                 (owner as o_2).e(target as m_2)
                 return Unit
             }
-            5 -> {
-                val factoryOwner = (target as Lazy<*>).value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory ?: (owner as AddMembersBottomSheet).defaultViewModelProviderFactory
-            }
-            6 -> {
-                val factoryOwner = (target as Lazy<*>).value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory ?: (owner as GroupCreationBottomSheet).defaultViewModelProviderFactory
-            }
-            7 -> {
-                val factoryOwner = (target as Lazy<*>).value as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory ?: (owner as TagCreationBottomSheet).defaultViewModelProviderFactory
-            }
+            5 -> return sheetFactory<AddMembersBottomSheet>()
+            6 -> return sheetFactory<GroupCreationBottomSheet>()
+            7 -> return sheetFactory<TagCreationBottomSheet>()
+            9 -> return sheetFactory<BottomSheetDialogFragment>()
             else -> {
                 val state = owner as o_2
                 // Each item in the collection held by f's value is passed in turn to b on the same
